Applying an SVG background style fails with a ClassCastException when the color combo holds a gradient, because only a plain color is accepted. A gradient should give the background its starting color, with no leftover link to the gradient, so that applying always leaves a usable single color.

When styles are applied, the listener casts whatever colorPickerCombo.getPaint() returns to Color. The control is a GradientColorCombo, so it can probably hold a LinearGradient or RadialGradient as well, and neither is a Color. In that case the cast throws before setColor, the color property or setHasColor is reached, and the style keeps its old state. The style receives a single color here, so the gradient has to be reduced to one rather than passed through.

I take the color of the first stop. It is predictable, it is a color the user actually picked, and it needs nothing beyond the JavaFX paint classes. Averaging the stops would produce a color nobody chose, and silently ignoring the gradient would leave the user wondering why nothing happened. JavaFX gradients normalize their stops, so a first stop is always there to read. Whether the combo could be told not to offer gradients at all would have to be checked in that control.

The reference needs care too. The color property also receives the object looked up by the combo's reference, and for a gradient that object probably stands for the gradient, not for the reduced color. So a reduced gradient stores null there, while a plain color keeps its lookup. A null paint also still goes through the lookup, and any paint that is neither a color nor one of the two gradients still fails on the cast.

With a linear gradient from red to blue, the present lines throw; the new ones pass red to setColor, put null in the color property and set the color flag. With plain green, both pass green and the looked-up object. A test should pin down those two cases plus a radial gradient. One visible consequence is that the combo shows the single color, not the gradient, when it is next loaded from that style. The header comment needs a sentence on this as well.

@@ -3,7 +3,8 @@
  * in the property box, plus a listener that keeps the combo in step with the first
  * SVGBackgroundStyle in a style list. Any other property type gets no control and the label's
  * initial value. The listener reads the style's color into the combo on removal and writes the
- * combo's color and reference into the style on apply.
+ * combo's color and reference into the style on apply. A gradient is applied as the color of its
+ * first stop, without a reference.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.actions.style.factories;
 
@@ -23,6 +24,9 @@
 
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.LinearGradient;
+import javafx.scene.paint.Paint;
+import javafx.scene.paint.RadialGradient;
 
 public class SVGBackgroundStyleFactory extends StyleControlFactory {
 
@@ -80,17 +84,30 @@
             public void onStylesApplied(List<CssStyle> styles) {
                 SVGBackgroundStyle style = findBackgroundStyle(styles);
                 if (style != null) {
-                    // The cast requires the combo's current paint to be a Color.
-                    style.setColor(FxStyleUtils.toEVCColor((Color) colorPickerCombo.getPaint()));
+                    Paint paint = colorPickerCombo.getPaint();
+                    Color color = toSingleColor(paint);
+                    style.setColor(FxStyleUtils.toEVCColor(color));
                     // Besides the raw color, the property holds the object that the application
-                    // context looks up by the combo's reference.
-                    style.getColorProperty().setValue((Object) Application.instance.getContext().lookup(colorPickerCombo.getReference()));
+                    // context looks up by the combo's reference. A reduced gradient gets none.
+                    Object reference = paint == color ? Application.instance.getContext().lookup(colorPickerCombo.getReference()) : null;
+                    style.getColorProperty().setValue(reference);
                     style.setHasColor(true);
                 }
             }
         });
 
         return colorPickerCombo;
+    }
+
+    /** Returns the color of a gradient's first stop; any other paint must be a Color. */
+    private Color toSingleColor(Paint paint) {
+        if (paint instanceof LinearGradient) {
+            return ((LinearGradient) paint).getStops().get(0).getColor();
+        }
+        if (paint instanceof RadialGradient) {
+            return ((RadialGradient) paint).getStops().get(0).getColor();
+        }
+        return (Color) paint;
     }
 
     /**
